When an attachment fails to go through a parcel, or loses something on the way, the log says nothing about why. Writing one with no type, width or height ends in a bare NullPointerException, and reading an unknown type ends in a bare ArrayIndexOutOfBoundsException. A thumbnail is dropped silently, and an attachment can come back with no path. We want log output that says which of these happened and shows the relevant values, without exposing the user's path or caption. The parcel contents and the exceptions thrown today must stay as they are.

Parcelling is where an attachment moves between screens, and it is the point where this class can break without explaining itself. writeToParcel calls type.ordinal() and then passes width and height to writeInt, which takes a primitive. Both width and height are Integer fields, so a null in either one only shows up as a NullPointerException during unboxing. The exception does not state which field was null or what the others held, and in a build without line numbers the stack trace probably does not settle it either.

The reading side has a similar gap. The constructor indexes AttachmentType2.values() directly with parcel.readInt(), so the number is never held anywhere it could be reported. An ArrayIndexOutOfBoundsException may carry an index in its text, but nothing ties that index to an attachment type. Two further outcomes raise no exception at all: the thumbnail is never written, as the comment there admits, and readString can hand back a null path that goes straight into the field.

I want to log at these two points and nowhere else. Warning in the setters is tempting because it is closer to the mistake, but the class comment on the fields says they are public and can be changed without going through the setters, so that would miss cases. The moment of writing sees the final state however it was reached. Substituting a default for a null width is also wrong here: it would change what the receiver gets and hide the fault that I am trying to expose.

Take an attachment with type Image, width 0 and height null. At present the type, path and width go into the parcel, and then the height write throws with no word about the field. With the check placed ahead of the first write, an error line ends in "type=Image, width=0, height=null", after which the same three writes happen and the same exception comes out of the same call. I leave the throwing to the existing calls rather than raising something of my own, so anyone who catches it sees no difference.

For reading, take an ordinal of 7 when the enum defines three kinds. Today the array access just throws. Holding the ordinal and the array in locals lets me log "ordinal=7, known types=3" before the same access throws the same exception. The range test has to cover negatives as well as values at or above the length, because either end fails. The integer is still the first thing taken from the parcel and the path string the second, so the format is untouched.

The levels should reflect how serious each case is. A null required field and an unknown ordinal are errors, since an exception follows immediately. A missing path is a warning: the object is built, but AddAttachmentActivity calls equals directly on the result of getPath(), so a null there is likely to fail later and far from its cause. A dropped thumbnail is known behaviour, so it gets only a debug line, and only when the required fields are present, because otherwise the write does not finish anyway.

What goes into the messages needs some care. The path and caption come from the user, and the log is the wrong place for them, so I report only that the path is absent and never print its value. Width and height are safe to print, but I should not judge them. AddAttachmentActivity reads the width as an expiry time and resets the pair to 0 and -1, so those numbers are ordinary and must not trigger a warning. Only null counts as a fault.

A test should pin down both the messages and the unchanged behaviour. A null height should give one error line and still throw NullPointerException; an ordinal of -1 and one equal to the number of kinds should each log and still throw ArrayIndexOutOfBoundsException. A complete attachment without a thumbnail should round trip with equal values and log nothing. These tests need an environment where Parcel and Log really work, so a device or a simulated Android runtime rather than the plain stubs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Attachment class (or POJO) for files, videos and images.
@@ -13,6 +14,11 @@
 
 public class Attachment implements Parcelable
 {
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "Attachment";
+
     /**
      * Static enum representing the type of attachment that we are dealing with.
      */
@@ -186,12 +192,24 @@
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // type, width and height must be set: ordinal() and the unboxing in writeInt throw
+        // NullPointerException on null. This only logs which one is missing, the exception is
+        // left to the calls below. Path and caption are the user's own data, so their values
+        // stay out of the log.
+        if (type == null || width == null || height == null)
+        {
+            Log.e(TAG, "Attachment cannot be parcelled, a required field is null: type=" + type
+                    + ", width=" + width + ", height=" + height);
+        }
+        else if (thumbnail != null)
+        {
+            Log.d(TAG, "Thumbnail is dropped when parcelling attachment: type=" + type);
+        }
+
         // The write order here must match the read order in Attachment(Parcel). The thumbnail is
         // never written, so it is always null after a parcel round trip.
         parcel.writeInt(type.ordinal());
         parcel.writeString(path);
-        // writeInt unboxes width and height. If either was set to null, parcelling throws
-        // NullPointerException.
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(this.caption);
@@ -221,9 +239,24 @@
     public Attachment(Parcel parcel)
     {
         thumbnail = null;
+
+        int ordinal = parcel.readInt();
+        AttachmentType2[] types = AttachmentType2.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            Log.e(TAG, "Unknown attachment type in parcel: ordinal=" + ordinal
+                    + ", known types=" + types.length);
+        }
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        type = AttachmentType2.values()[parcel.readInt()];
+        type = types[ordinal];
+
         path = parcel.readString();
+        if (path == null)
+        {
+            // Not fatal here, but code that uses the path is likely to fail later on.
+            Log.w(TAG, "Attachment read from parcel has no path: type=" + type);
+        }
+
         width = parcel.readInt();
         height = parcel.readInt();
         caption = parcel.readString();
